Tapping an available service row calls its number straight away. The call goes out through ACTION_CALL, which skips the dialer's own confirmation. In a scrolling list it is easy to tap the wrong row, and the user does not see the number until the phone is already dialling.

Before any call, the user should see which service, job and number they are about to call, and be able to cancel. Users who call often and don't want the prompt should be able to turn it off once from the prompt itself, and that choice should be remembered.

Today the row's click listener has two paths that end in a call. On API 23 and up, once CALL_PHONE is granted, it builds "tel:" plus the item's number and starts an ACTION_CALL intent. Below API 23 it starts the same intent in one line. Neither path asks the user anything first. The comment above the granted path already says that ACTION_CALL dials without the dialer's confirmation. So a single tap on an enabled row starts a real phone call at once.

That is a poor fit for a list. Rows are tapped while scrolling, and the list holds many services. A tap that lands one row off calls the wrong service, and the user only finds out when the call connects. Disabled rows cannot get taps, but every "Available" row can. The number is never shown on the row either. The row shows only the name, the job and the availability text, so the user never sees what will be dialled.

I want a confirmation step before every call. It should show the service name, its job and its number, with a button to call and a way to cancel. Some users call services often and will find the prompt tedious, so the prompt also gets a third button that calls and remembers not to ask again.

An obvious alternative is to switch from ACTION_CALL to ACTION_DIAL, which opens the dialer with the number filled in and needs no permission at all. I am not doing that. It would change the whole permission flow this adapter is built around: the check, the rationale toast, the settings dialog and the request under REQUEST_CODE, which the activity probably handles in its permission callback. It would also take away the direct call that users who opt out of the prompt want. Keeping ACTION_CALL and putting our own dialog in front of it changes only what happens after a tap on a row whose permission is already in order.

The two call sites would otherwise need the same dialog built twice, so I am pulling the work into two private methods. confirmCall takes a Context and the ListItem and shows the dialog or skips it. placeCall builds the tel: URI and starts the ACTION_CALL intent. The granted path on API 23+ and the pre-23 path both call confirmCall with parent.getContext() and currPosition. That also removes the duplicated URI building that the two paths have today. The comment with the tel:12345 example moves onto placeCall, where it is still true. placeCall makes no permission check of its own. It is only reached from the granted path or below API 23, the same two places that start the intent today.

The dialog uses AlertDialog.Builder from the support library, which the file already imports and uses for the settings dialog. The DialogInterface listeners are anonymous classes in the same shape the file already uses. The title is "Call " plus the service name plus "?". The message is the job, a newline, and the number. The positive button reads "Call" and places the call. The neutral button reads "Always call". It stores the preference and then places the call, so choosing it never costs the user the call they meant to make. The negative button is android.R.string.cancel and does nothing, like the existing dialog's "no" button. Back and a tap outside the dialog also dismiss it without calling. The icon is android.R.drawable.ic_menu_call, a platform drawable, in place of the alert icon the settings dialog uses.

The "always call" choice is stored in SharedPreferences. The class already has an unused editor field, so the neutral button assigns it from the preferences, puts a boolean and applies it. I use a separate private preferences file, named by a new constant CALL_PREFS with the value "CallConfirmation", under a key SKIP_CONFIRM_KEY. I do not add the key to the "LocationPermission" file the listener already opens into sharedPref. That file has its own purpose and is probably read elsewhere in the app, and I don't want to change what it holds. apply() is enough because nothing reads the flag back in the same instant. The next read happens on a later tap, and by then the in-memory preferences already hold the new value.

confirmCall reads the flag first. If it is true, it calls placeCall directly and returns, which matches today's behaviour for a user who opted out. If it is false or missing, the dialog shows. A fresh install has no key, getBoolean returns the default false, and everyone starts with the prompt.

Here is an example. A row has the name "Water Supply", the job "Plumbing", availability "0" and the number 12345. Today a tap on it on a device with CALL_PHONE granted starts ACTION_CALL with tel:12345 at once. With the new code the same tap shows a dialog titled "Call Water Supply?" with the message "Plumbing", a line break, and "12345". "Call" starts ACTION_CALL with tel:12345. "Always call" does the same and saves the flag, so the next tap on any row, on this row or another, calls at once as it does today. Cancel leaves the phone idle. A row with availability "1" is still disabled and its taps never reach the listener, so nothing changes for it.

The permission-missing path on API 23+ stays as it is: the toast or the settings dialog, then requestPermissions with REQUEST_CODE, and no call on that tap. The comment there still holds. The user must tap again after granting, and that second tap now leads to the confirmation rather than straight to the call. The pre-23 comment says the call is placed at once, which will no longer be true, so it has to say the tap goes straight to the confirmation. The header comment also has to describe the confirmation step and the remembered opt-out, because it currently says a tap places the call.

The dialog needs an Activity context, since AlertDialog cannot attach to an application context. That is no new demand. The adapter is created with services_locality.this, so parent.getContext() is that activity, and the existing code already casts it to Activity and shows a dialog from it. The constructor signature and getView's contract are unchanged, so the activity's line creating the adapter compiles and behaves as before apart from the new prompt.

One limitation is that "Always call" cannot be undone inside the app. Clearing the app's data resets it. A settings toggle could clear the key later, and putting the name and key in constants makes that easy. I am also not adding an empty-number check. The exact type getNum returns is outside this adapter, and today an empty number already goes to ACTION_CALL as a bare "tel:". The dialog at least shows the user that the number line is blank before they press Call.

A test should pin down the following. With the flag absent, a click on an available row with the permission granted shows the dialog and starts no activity. The positive button starts exactly one ACTION_CALL intent with data tel:12345. The neutral button does the same and leaves SKIP_CONFIRM_KEY true in the "CallConfirmation" preferences. Cancel starts nothing and writes nothing. With the flag already true, a click starts the ACTION_CALL intent with no dialog. The permission-missing path still calls requestPermissions with 911 and shows no confirmation.

@@ -1,6 +1,9 @@
 /*
  * Shows each service's name, job and availability, and places a phone call to its number when an
- * available row is tapped. An Availability of 0 shows the row enabled in normal colours, and 1
+ * available row is tapped and the user confirms the call in a dialog that names the service, its
+ * job and the number. Choosing "Always call" there skips the dialog on later taps; that choice is
+ * kept in the app's private "CallConfirmation" preferences. An Availability of 0 shows the row
+ * enabled in normal colours, and 1
  * greys it out and disables it. On API 23 and up the tap checks CALL_PHONE. If that is not
  * granted, it shows a toast or a dialog that leads to the app's settings, then asks for the
  * permission without calling.
@@ -38,6 +41,13 @@
      */
     private static int REQUEST_CODE = 911;
 
+    /**
+     * Private preferences file and key that remember when the user chose to call without the
+     * confirmation dialog. Kept apart from the "LocationPermission" file read in the click listener.
+     */
+    private static final String CALL_PREFS = "CallConfirmation";
+    private static final String SKIP_CONFIRM_KEY = "skipCallConfirmation";
+
     public ServicesAdapter(Context context, ArrayList<ListItem> services) {
         super(context, 0, services);
     }
@@ -89,8 +99,8 @@
             public void onClick(View v) {
                 sharedPref = parent.getContext().getSharedPreferences("LocationPermission", Context.MODE_PRIVATE);
 
-                // Below API 23 (M) the permission is granted at install, so the call is placed at
-                // once.
+                // Below API 23 (M) the permission is granted at install, so the tap goes straight
+                // to the call confirmation.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // When the permission is missing, no call is placed on this tap, so the user
                     // must tap again once it is granted.
@@ -131,14 +141,10 @@
                         android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
 
                     } else {
-                        // ACTION_CALL dials at once without the dialer's confirmation. For
-                        // example, number 12345 gives the URI tel:12345.
-                        String uri = "tel:" + currPosition.getNum();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-                        parent.getContext().startActivity(intent);
+                        confirmCall(parent.getContext(), currPosition);
                     }
                 } else {
-                    parent.getContext().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + currPosition.getNum())));
+                    confirmCall(parent.getContext(), currPosition);
                 }
             }
         });
@@ -146,4 +152,56 @@
         return convertView;
     }
 
+    /**
+     * Asks before dialling the service's number, unless the user earlier chose "Always call". The
+     * dialog names the service, its job and the number, so a tap on the wrong row places no call.
+     */
+    private void confirmCall(final Context context, final ListItem item) {
+        final SharedPreferences callPrefs = context.getSharedPreferences(CALL_PREFS, Context.MODE_PRIVATE);
+        if (callPrefs.getBoolean(SKIP_CONFIRM_KEY, false)) {
+            placeCall(context, item);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Call " + item.getSvName() + "?")
+                .setMessage(item.getJob() + "\n" + item.getNum())
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(context, item);
+                    }
+                })
+                .setNeutralButton("Always call", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor = callPrefs.edit();
+                        editor.putBoolean(SKIP_CONFIRM_KEY, true);
+                        editor.apply();
+                        placeCall(context, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .setIcon(android.R.drawable.ic_menu_call)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL dials at once without the dialer's confirmation. For example, number 12345 gives
+     * the URI tel:12345.
+     */
+    private void placeCall(Context context, ListItem item) {
+        String uri = "tel:" + item.getNum();
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+        context.startActivity(intent);
+    }
+
 }
